The headless test harness lets tests hold keyboard keys and place the mouse, but it cannot hold a mouse button. Its input never reports a button as pressed or the screen as touched, and tests reach into the controller by hand to fake a click, with no matching release and no drag or move events. Asking whether any key is held also answers wrongly. Tests need to press, hold, drag and release mouse buttons, and press and release keys, so that the input state and the controller's events agree as they would on a real backend.

The harness builds a game in a headless application and swaps in a TestInput, a MockInput that overrides only getX, getY and isKeyPressed. Tests set x and y directly, usually through pointAt, and add or remove codes in the keys set. Everything else TestInput inherits from the mock, whose stubs for isButtonPressed and isTouched probably answer false unconditionally. So as far as polled state goes, no mouse button is ever down in a test.

Tests already click by calling Headless.controller.touchDown(Headless.input.x, Headless.input.y, 0, button) themselves and then run frames for several hundred milliseconds, which is plainly an attempt to hold a button while the game mines or places. Nothing ever sends the matching touchUp, so the controller is left thinking the button is down, while anything in the game that polls Gdx.input.isButtonPressed probably sees it up the whole time. The two views of the mouse disagree, and which one a given piece of game code trusts decides whether the test means anything.

Keys have the opposite half of the problem. Tests add to keys, so polling works, but the controller never hears keyDown or keyUp. Any handler that reacts to the event rather than the poll cannot be reached from a test at all.

What I want is for TestInput to carry held mouse buttons the same way it carries held keys, and for the harness to offer helpers that change that state and tell the controller in the same step, in the order a backend would. TestInput gains a public buttons set beside keys. isButtonPressed answers from it, isTouched answers whether it holds anything, and isTouched with a pointer answers that only for pointer 0, since the harness has one mouse and nothing else.

isKeyPressed today is keys.contains(key). libGDX treats Keys.ANY_KEY, which is -1, as asking whether any key at all is down; with the present line that call answers false even while the player holds S. The new line checks for ANY_KEY first and answers !keys.isEmpty(), and otherwise stays keys.contains(key). No test puts -1 into the set, so every real key code reads as before. This needs the Input.Keys import.

The helpers go after pointAt. press adds the button to buttons and calls controller.touchDown at input.x and input.y on pointer 0; release removes it and calls touchUp at the same place. keyDown and keyUp do the same for keys with the controller's keyDown and keyUp. Each returns the controller's answer, so a test can check whether the event was consumed. moveTo points at a cell as pointAt does and then reports the motion, as touchDragged on pointer 0 when any button is held and as mouseMoved otherwise, which is how a backend tells them apart. Those controller methods all come from InputProcessor, which InputController must implement because start already hands it to setInputProcessor.

For the common hold-and-wait pattern there is hold, placed next to framesFor because it is built on it: press, run framesFor for the given milliseconds, and release in a finally so that a failing frame does not leave the button stuck for whatever the test does next. A fresh TestInput comes from every start, so buttons begin empty for each game just as keys do.

I considered folding the event calls into pointAt itself, but pointAt is only arithmetic on the camera today and tests call it to aim before clicking; sending mouseMoved there would change what existing tests feed the controller. Leaving pointAt alone and adding moveTo keeps every current caller getting exactly what it gets now. For the same reason I keep keys and buttons as plain public sets rather than hiding them behind the helpers: tests already clear and fill keys by hand, and that must keep working.

Take the left button, code 0, at input.x 408 and input.y 292. Today isButtonPressed(0) and isTouched() fall through to the mock whatever the test does, and the only way to get a touchDown to the controller is to call it directly. After press(Buttons.LEFT) the buttons set is {0}, isButtonPressed(0) and isTouched() are true, isButtonPressed(1) is still false, and the controller has received touchDown(408, 292, 0, 0). After release(Buttons.LEFT) the set is empty, both polls are false again, and the controller has received touchUp(408, 292, 0, 0). With keys holding only S, isKeyPressed(Keys.ANY_KEY) goes from false today to true.

Some edges are worth settling. release on a button that is not held still sends touchUp; a backend would not, but a test that does it is asking for exactly that event, and silently skipping it would hide a mistake. Removing from a Set<Integer> with an int boxes it through remove(Object), so there is no index confusion as there would be with a list. Holding two buttons and releasing one leaves isTouched true, which matches a desktop mouse. moveTo uses the same pixel arithmetic as pointAt, so the coordinates a drag reports are the ones the cursor code would compute from the camera.

The class comment says tests set the mouse and the held keys; it needs to mention held buttons and that the helpers also tell the controller, or it will read as if the harness still cannot hold a button.

Tests worth adding on top of this: holding left over a block with hold should mine it where a bare touchDown might not, and releasing midway should leave it partly broken; isButtonPressed should be false again after hold returns even when a frame throws; keyDown(Keys.S) followed by frames should move the player as adding S by hand does, and keyUp should stop it; and moveTo with a button held should reach touchDragged rather than mouseMoved.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
 import com.badlogic.gdx.backends.headless.mock.input.MockInput;
@@ -22,13 +23,15 @@
 
 /**
  * Builds the game as GameScreen.show does, in an 800x600 headless application whose GL does
- * nothing; the tests set the mouse and the held keys.
+ * nothing; the tests set the mouse, the held keys and the held mouse buttons, by hand or through
+ * the helpers below, which also tell the controller as a backend would.
  */
 public class Headless {
 
     public static class TestInput extends MockInput {
         public int x, y;
         public final Set<Integer> keys = new HashSet<>();
+        public final Set<Integer> buttons = new HashSet<>();
 
         @Override
         public int getX() {
@@ -42,7 +45,22 @@
 
         @Override
         public boolean isKeyPressed(int key) {
-            return keys.contains(key);
+            return key == Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(key);
+        }
+
+        @Override
+        public boolean isButtonPressed(int button) {
+            return buttons.contains(button);
+        }
+
+        @Override
+        public boolean isTouched() {
+            return !buttons.isEmpty();
+        }
+
+        @Override
+        public boolean isTouched(int pointer) {
+            return pointer == 0 && isTouched();
         }
     }
 
@@ -99,6 +117,19 @@
     }
 
     /**
+     * Holds a mouse button where the mouse is for about ms milliseconds of frames, then lets it go
+     * even if a frame throws.
+     */
+    public static void hold(GameScreen screen, int button, long ms) throws InterruptedException {
+        press(button);
+        try {
+            framesFor(screen, ms);
+        } finally {
+            release(button);
+        }
+    }
+
+    /**
      * Starts the game and clears both layers from 10 cells left of the player to 10 right and 10
      * up, over a row of grass on a row of dirt at its feet, and lets it stand there.
      */
@@ -125,4 +156,48 @@
         input.x = (int) (xID * 16 + 8 - world.camera.getX());
         input.y = (int) (world.camera.getHeight() + world.camera.getY() - yID * 16 - 8);
     }
+
+    /**
+     * Points at a cell as pointAt does and tells the controller of the motion: a drag on pointer 0
+     * while a mouse button is held, a plain move otherwise.
+     */
+    public static boolean moveTo(World world, int xID, int yID) {
+        pointAt(world, xID, yID);
+        if (input.buttons.isEmpty())
+            return controller.mouseMoved(input.x, input.y);
+        return controller.touchDragged(input.x, input.y, 0);
+    }
+
+    /**
+     * Holds a mouse button down where the mouse is: it reads as pressed and the controller gets
+     * the touch on pointer 0.
+     */
+    public static boolean press(int button) {
+        input.buttons.add(button);
+        return controller.touchDown(input.x, input.y, 0, button);
+    }
+
+    /**
+     * Lets a mouse button go where the mouse is, and tells the controller.
+     */
+    public static boolean release(int button) {
+        input.buttons.remove(button);
+        return controller.touchUp(input.x, input.y, 0, button);
+    }
+
+    /**
+     * Holds a key down: it reads as pressed and the controller gets the key.
+     */
+    public static boolean keyDown(int key) {
+        input.keys.add(key);
+        return controller.keyDown(key);
+    }
+
+    /**
+     * Lets a key go, and tells the controller.
+     */
+    public static boolean keyUp(int key) {
+        input.keys.remove(key);
+        return controller.keyUp(key);
+    }
 }
